The promotions screen only sends a code when the on-screen done button is tapped. Pressing the keyboard's done or enter key after typing a code does not submit it, and the keyboard stays open over the screen while the request runs. Nothing stops the same code from being sent twice if the user taps again or presses the key again before the reply arrives. The keyboard action should submit exactly as the button does, with the same blank-code error. The keyboard should close once a code is actually sent, and repeat submissions during a pending request should be ignored.

The fragment has one way to submit: `onClick` for `R.id.btn_done` reads the field, trims it and either calls `postPromoCode` or sets the blank-code error. `initView` registers only the button as a click listener. Nothing listens to the edit text itself, so the keyboard's action key never reaches this fragment's code. On a one-field form, typing a code and pressing done on the keyboard is the natural gesture, so it should submit.

There is a second gap close to the first. `postPromoCode` calls `showProgress()` and enqueues the call, and nothing records that a request is outstanding. If the progress indicator does not block touches (this code does not guarantee that), a second tap on the button before `onResponse` runs sends the same code again. Wiring a keyboard action makes this much easier to hit, because the key can be pressed twice in quick succession. A keyboard submit path therefore needs an in-flight guard, or the feature creates a double-post problem.

My approach is to move the validation out of `onClick` into a private `submitPromoCode` that both entry points call. Copying the trim-and-check logic into a second handler is the obvious shortcut, but the two copies would drift. The existing comment with the `"  ABC "` and `"   "` examples belongs with that logic, so it moves into the shared method unchanged. `onClick` shrinks to calling the shared method under the same case label. The `default` branch stays, and the existing comment that only the done button is wired for clicks stays true.

For the keyboard, the fragment implements `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and `Callback<BaseResponse>` rather than using anonymous classes. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field and register the fragment as its editor action listener. The layout probably declares the field as single line already. Only then does the keyboard show an action key instead of a newline key, and that still has to be checked. Setting the IME option in code does override any `imeOptions` in the layout, but done is the only sensible action for this field.

`onEditorAction` has to handle two shapes of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware enter key sends `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I submit only when the event is null or is the key-down event, so one physical press submits once. I return true for both halves so the key-up does not fall through to the field. Any other action id returns false and keeps the framework's default behaviour.

The in-flight guard is a private boolean, `isPosting`. `submitPromoCode` returns immediately while it is true. It is set inside the network branch of `postPromoCode`, just before `hideKeyboard()` and `showProgress()`, so the no-connection branch never raises it. If it were raised there, nothing would clear it and the screen would lock. It is cleared at the top of `onResponse` and `onFailure`, right after `hideProgress()`. In `onResponse` it must come before `response.body()` is read, so a reply whose body fails to parse cannot leave the flag stuck.

Clearing the flag in only those two callbacks is correct because Retrofit calls exactly one of them for every enqueued call. A rotation creates a new fragment instance with the flag at its default of false. The old instance's callback then resets a field nobody reads, which is harmless. The guard lives in `submitPromoCode` rather than in `postPromoCode`, because the blank-code validation should not run for an ignored repeat. A press while a request is pending should do nothing at all, not flash an error.

The keyboard is hidden in `postPromoCode` at the same point the flag is set. It closes only when something is really sent. If the code is blank, the error is set and the keyboard stays up so the user can correct the field. If there is no connection, `NetworkUtil.showInternetError` runs and the keyboard also stays, which keeps the typed code easy to retry.

The hiding helper uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `getActivity()` has already been passed to `NetworkUtil.checkNetworkStatus` on that path, so the activity is in use there. The service lookup can in principle return null, so I check that before calling `hideSoftInputFromWindow`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the android imports.

Take the field holding `"  ABC "`. Today, tapping the button sends `"ABC"`, while pressing done on the keyboard does nothing in this fragment and the keyboard stays on screen. With the change, both paths call `submitPromoCode`: trimming gives `"ABC"`, the flag is false, `postPromoCode` raises it, closes the keyboard and enqueues the call. A second press before the reply finds `isPosting` true and returns. When `onResponse` arrives, the flag clears and, on success, the field is emptied as before.

Take `"   "` instead. Today the button sets the `error_blank_promo_code` error and the keyboard key does nothing. Afterwards, either path trims to `""`, the `matches("")` check fails the non-empty test, and the field error is set. No request goes out, the flag stays false and the keyboard stays open.

Nothing the server sees changes. `postPromoCode` still reads and trims the field itself and calls `api.postPromoCode(apiKey, ...)` with the same arguments. The alerts and toast texts in `onResponse` and `onFailure` are untouched. The public surface gains only the `onEditorAction` override that comes with the new interface. The header comment at the top of the class describes only the done button, so I update it to mention the keyboard action and the ignored repeats.

A test should pin down a few behaviours. The editor action with `IME_ACTION_DONE` and a null event submits, as does an enter key-down. An enter key-up returns true without submitting, and an unrelated action id returns false. A blank field sets the error from either path and sends nothing. A second submission before the callback sends nothing, and a submission after `onResponse` or after `onFailure` goes through again. With the network check failing, the flag should remain false so that a later attempt is accepted.

@@ -1,19 +1,25 @@
 /*
  * Lets the user submit a promotion code and shows the server's reply in an alert. The done button
- * checks that the trimmed text is not empty, then postPromoCode sends it, and the result comes
- * back to this fragment's onResponse or onFailure. Unlike the friends screens, the view is set up
+ * and the keyboard's done action both check that the trimmed text is not empty, then postPromoCode
+ * sends it, and the result comes back to this fragment's onResponse or onFailure. While a request
+ * is in flight further submissions are ignored. Unlike the friends screens, the view is set up
  * directly in onCreateView.
  */
 package com.app.rappelme.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.rappelme.R;
 import com.app.rappelme.Utility.NetworkUtil;
@@ -28,10 +34,13 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
-public class PromotionsFragment extends BaseFragment implements View.OnClickListener, Callback<BaseResponse> {
+public class PromotionsFragment extends BaseFragment implements View.OnClickListener, Callback<BaseResponse>,
+        TextView.OnEditorActionListener {
 
     EditText promoCodeEditText;
     CustomButton doneButton;
+    // True from the moment a code is sent until onResponse or onFailure runs.
+    private boolean isPosting = false;
 
     @Nullable
     @Override
@@ -55,6 +64,9 @@
         doneButton = (CustomButton) view.findViewById(R.id.btn_done);
         // Only the done button is wired, so onClick sees just this id.
         doneButton.setOnClickListener(this);
+        // The keyboard's done action submits the same way as the button.
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,6 +85,10 @@
         // With no connection the code is not sent and the field keeps its text.
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
 
+            // Raised only when a request really goes out, so the no-connection branch never
+            // leaves the screen locked.
+            isPosting = true;
+            hideKeyboard();
             showProgress();
 
             Retrofit retrofit = getRetrofitClient();
@@ -94,6 +110,7 @@
     public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
 
         hideProgress();
+        isPosting = false;
         if (response.isSuccess()) {
             String message;
             // On success the field is cleared. In both branches a server message is shown only
@@ -126,6 +143,7 @@
         // A transport or parse failure uses a toast instead of an alert, and the entered code is
         // kept.
         hideProgress();
+        isPosting = false;
         showToast("Error occurred. Please try again!");
         Utility.printStackTrace(t);
     }
@@ -136,19 +154,62 @@
         switch (view.getId()) {
 
             case R.id.btn_done:
-                // Example: "  ABC " becomes "ABC" and is sent, while "   " becomes "" and sets the
-                // field error instead. trim never returns null, so only the empty check decides.
-                String promoCode = promoCodeEditText.getEditableText().toString().trim();
-                // Empty or blank input sets an error on the field, and no request is sent.
-                if (promoCode != null && !promoCode.matches("")) {
-                    postPromoCode();
-                } else {
-                    promoCodeEditText.setError(getString(R.string.error_blank_promo_code));
-                }
+                submitPromoCode();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // A hardware enter key arrives with IME_NULL and a key event instead of the done action,
+        // and it is acted on only once, on key down.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isDoneAction || isEnterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPromoCode();
+            }
+            // Consumed either way so the key up does not reach the field as a new line.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validate the entered code and post it, shared by the done button and the keyboard action
+     */
+    private void submitPromoCode() {
+
+        // A second tap or keyboard action while a code is being sent is ignored, so the same code
+        // is not posted twice.
+        if (isPosting) {
+            return;
+        }
+
+        // Example: "  ABC " becomes "ABC" and is sent, while "   " becomes "" and sets the
+        // field error instead. trim never returns null, so only the empty check decides.
+        String promoCode = promoCodeEditText.getEditableText().toString().trim();
+        // Empty or blank input sets an error on the field, and no request is sent.
+        if (promoCode != null && !promoCode.matches("")) {
+            postPromoCode();
+        } else {
+            promoCodeEditText.setError(getString(R.string.error_blank_promo_code));
+        }
+    }
+
+    /**
+     * Hide the soft keyboard once the code is on its way
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoCodeEditText.getWindowToken(), 0);
+        }
+    }
 }
